Barcode scanning can stall for good while the camera is still running. When a frame that passes the one-second throttle carries no media image, it is never closed, and CameraX may then stop delivering frames. Such a frame should be released at once, as a throttled one is. It should still count towards the one-second interval, and the scanning of ordinary frames should not change.

CameraX hands each `ImageProxy` to the analyser and expects it back through `close()`. In the admitted branch, all the work sits inside `image.image?.let { imageToAnalyze -> ... }`, and the only `image.close()` for that work is in the completion listener of the scan. `image.image` is nullable, so when it returns null the safe call skips the whole block. No scan starts, no listener is registered, and the frame stays open. The code then updates `lastAnalyzedTimeStamp` and returns as if nothing were wrong. The header comment has the same gap: it says when a scanned frame and a throttled frame are closed, but it does not mention a frame without a media image.

Take a `lastAnalyzedTimeStamp` of 10000 and a frame that arrives at 11200 with a null `image.image`. The difference is 1200, which is at least 1000, so the frame is admitted. Today the block is skipped, the timestamp becomes 11200 and `close()` is never called. With the new branch, the same frame is closed immediately and the timestamp still becomes 11200. If the frame at 11200 does carry a media image, it goes to the scanner in both versions and is closed when the scan completes.

I read `image.image` into a local `imageToAnalyze` and turn the `let` into an ordinary `if` with an `else` that closes the frame. The local `val` is smart-cast to non-null inside the branch, so the scanning code can keep using that name. Appending `?: image.close()` to the `let` would be shorter, but it would hide an ownership rule at the end of a long block and would depend on the value the listener chain returns. Calling `image.close()` once after the whole block would be wrong, because the scan is asynchronous and still needs the media image after `analyze` has moved on.

The two closing paths must stay exclusive. A frame that goes to the scanner is closed only by its completion listener, and a frame without a media image is closed only by the new `else`. I leave the timestamp assignment after both branches, because the comment above it says that a frame without a media image also uses up the interval, and that remains the intended behaviour. The header comment needs to cover this third case. The constructor and its callback stay as they are, so `QRCodeComposable.kt`, which builds a `BarcodeAnalyser` with a lambda, needs no change.

A test should pass in a fake `ImageProxy` whose `image` is null and check that `close()` is called exactly once and that the callback does not run. A second frame sent straight afterwards should still be throttled, which pins down the timestamp rule. How quickly an unclosed frame stops delivery probably depends on the backpressure strategy chosen where the analyser is bound, but closing the frame is correct under any strategy.

@@ -1,8 +1,8 @@
 /*
  * Throttles camera frames to at most one barcode scan per second. Each admitted frame's media
  * image and rotation go to an ML Kit scanner set to every barcode format. Non-empty results reach
- * the callback. A scanned frame is closed when its scan completes, and a throttled one at once, so
- * CameraX can deliver the next frame.
+ * the callback. Every frame is closed so that CameraX can deliver the next one: a scanned frame
+ * when its scan completes, and a throttled frame or one without a media image at once.
  */
 package ru.zalsavan.motiv.app.qr.utils
 
@@ -30,7 +30,8 @@
         val currentTimeStamp = System.currentTimeMillis()
         if (currentTimeStamp - lastAnalyzedTimeStamp >= TimeUnit.SECONDS.toMillis(1)) {
 
-            image.image?.let { imageToAnalyze ->
+            val imageToAnalyze = image.image
+            if (imageToAnalyze != null) {
 
                 val barcodeScanner = BarcodeScanning.getClient(
                     BarcodeScannerOptions.Builder()
@@ -53,6 +54,9 @@
                     }.addOnCompleteListener {
                         image.close()
                     }
+            } else {
+                // No scan starts for this frame, so no completion listener will close it.
+                image.close()
             }
             // This is set even when the frame carries no media image, so the next attempt still
             // waits a full second.
